While the camera is following the user, every location update pulls the map back to the building and floor that the update reports. Someone who opens another floor to look around loses that view at the next update. Let the code that owns the tracker turn this automatic building and floor switching off and on again, and check its current state. Default behaviour must stay as it is.

In `onLatLngChanged`, each update that arrives in a follow mode is compared with what the map currently shows. If the update carries a building id that differs from `bramerelMap.getCameraPosition().buildingId`, the tracker calls `switchBuilding`, and it does the same for the floor with `switchFloor`. Apart from the camera mode, nothing else is consulted. The code cannot tell a floor that is out of date because the user walked upstairs from one that differs because somebody deliberately picked it. Both look like a mismatch, and both are corrected on the next update.

Take an update with building "B1" and floor "F2" while the map has been moved by hand to "F1" in "B1". Today the building check is false, the floor check is true, and `switchFloor("F2")` runs, so the chosen floor disappears. With switching turned off, the same update triggers neither call and "F1" stays on display. With switching on, which is the default, the result is the same as now. An update with a null building and a null floor switches nothing in either state, because the null checks stay as they are.

I want an explicit on/off property on the tracker. Guessing intent, for instance by suspending switching after any manual floor change, would mean telling the tracker's own `switchFloor` calls apart from the user's, and choosing when to resume. A new camera mode is also a poor fit: the mode is a plain int that callers set and read, and whether the floor follows is independent of how the camera moves. One flag covers building and floor together, since following one without the other could leave the map on a combination that does not match the user's position.

The flag wraps only the two switch checks, so the focal point handling just before them is untouched. Turning switching back on does not move the map by itself. The tracker keeps no last location for this purpose, so the next update does the catching up: in the example above, the next "F2" update calls `switchFloor("F2")`. That delay should be documented on the setter, because a caller might otherwise expect an immediate jump. The field starts as true, so existing construction and calls to `onLatLngChanged` need no changes. The location plugin holds its tracker in a private field, so offering this choice to applications would still need a forwarding method there, which is a separate step.

A test should use a mocked map in a tracking mode and pin down three things. By default, a differing building or floor still triggers the matching switch call. With switching off, neither call happens, even when both values differ. After switching is turned on again, the setter alone calls nothing, and the following update with a differing floor calls `switchFloor` once. The getter should report true on a fresh tracker and follow the setter afterwards.

@@ -38,6 +38,7 @@
   private CameraOptions options;
   private boolean focalPointPending;
   private int cameraMode;
+  private boolean floorFollowingEnabled = true;
 
   /**
    * <p>
@@ -235,6 +236,25 @@
     return cameraMode;
   }
 
+  /**
+   * Sets whether the map switches to the building and floor of the location while following it.
+   * Enabled by default. After enabling it again, the map catches up on the next location update.
+   *
+   * @param enabled false to keep the displayed building and floor during location updates
+   */
+  public void setFloorFollowingEnabled(boolean enabled) {
+    this.floorFollowingEnabled = enabled;
+  }
+
+  /**
+   * Get whether the map switches to the building and floor of the followed location.
+   *
+   * @return true if the building and floor are switched automatically
+   */
+  public boolean isFloorFollowingEnabled() {
+    return floorFollowingEnabled;
+  }
+
   @Override
   public void onLatLngChanged(IndoorLatLng latLng) {
     LatLng point = new LatLng(latLng.getLat(), latLng.getLon());
@@ -250,13 +270,16 @@
         mapboxMap.getUiSettings().setFocalPoint(focalPoint);
         focalPointPending = false;
       }
-      // Switches building or floor only when the update carries a value that differs from the
-      // camera's current one. A null building or floor leaves it unchanged.
-      if (latLng.getBuildingId()!=null&&!latLng.getBuildingId().equals(bramerelMap.getCameraPosition().buildingId)) {
-        bramerelMap.switchBuilding(latLng.getBuildingId());
-      }
-      if (latLng.getFloor()!=null&&!latLng.getFloor().equals(bramerelMap.getCameraPosition().floor)) {
-        bramerelMap.switchFloor(latLng.getFloor());
+      // Switches building or floor only when floor following is enabled and the update carries a
+      // value that differs from the camera's current one. A null building or floor leaves it
+      // unchanged.
+      if (floorFollowingEnabled) {
+        if (latLng.getBuildingId()!=null&&!latLng.getBuildingId().equals(bramerelMap.getCameraPosition().buildingId)) {
+          bramerelMap.switchBuilding(latLng.getBuildingId());
+        }
+        if (latLng.getFloor()!=null&&!latLng.getFloor().equals(bramerelMap.getCameraPosition().floor)) {
+          bramerelMap.switchFloor(latLng.getFloor());
+        }
       }
 
     }
